DeviceUIService gives no way to inspect a running instance. If creating one contract throws, the rest are skipped, and the only trace is a log entry that does not say which contract failed. A request with no processor, one whose processor returns null and one that is interrupted all give the caller the same fallback result. I want the service's dumpsys output to show how far contract creation got and where it stopped, whether the service has set the host process flag, and how requests ended per command. Request parameters must stay out of it. Callers must see the same results and exceptions as today.

The service does two things that can go wrong quietly. It creates its contracts in a coroutine started from onCreate, and it answers binder requests by looking up a processor for a command string. Both leave very little behind when they fail, so someone with a misbehaving device has to reconstruct the state from whatever log lines have survived.

Take contract creation first. The loop over uiProxy.getContracts() calls create() on each contract inside a single try block. If one throws, the catch logs "create contract error" with the exception and the loop is over. The message names neither the contract that failed nor the ones after it that were never attempted. While the loop is still running there is no sign of which contract it is busy with, even though requests can already arrive at that point.

Requests have a similar blind spot. The return statement falls back to ResultFactory.create(1) whenever result is null, and result is null in three different situations: no processor is registered for the command, the processor itself returned null, or the blocking call was interrupted. From the caller's side these are identical. I don't want to change that fallback, because the callers are other processes and may depend on it, but the service itself can tell the cases apart and remember them.

Android already has a hook for this. Service.dump is invoked when someone runs dumpsys on the service, and its default implementation has nothing useful to say. Overriding it gives an on-demand view that costs nothing on the wire and adds no command to the binder interface. The other routes would be a new diagnostic command in the processor pool or more log lines. A command would extend a protocol shared with other processes, and logs still have to be captured at the right moment, so dump is the better fit.

The startup record belongs to the service instance. A blocking create() can probably outlive its service for a short while after the scope is cancelled, and if the record were static, that late coroutine would write into the state of the next instance. With one ContractStartup per service, it can only touch its own record. The coroutine first registers every contract as "not started", then marks each one as it begins and finishes. Walking the contracts twice is what lets the skipped ones appear at all.

As an example, suppose there are three contracts A, B and C, and B throws IllegalStateException("no db"). Today A is created, C is not attempted, and the log carries the exception without a contract name. With the record in place the same three things happen and the same line is logged, but the dump also prints A as created with its duration, B as failed with its duration, C as "not started", and then "Creation stopped by java.lang.IllegalStateException: no db". I deliberately leave the stop-on-first-failure behaviour alone, since changing which contracts get created is a separate decision.

There is one more startup case. Building uiProxy can itself throw, because the lazy value is first read inside that try block. Then no contract has been registered, so the dump says that none are listed yet and prints the exception underneath. That is accurate and points at the injection step rather than at a particular contract. Rows are keyed by class name, so two contracts of the same class would share one row; I accept that for a diagnostic view.

Request counts need a different home. IpcInterfaces is a nested class without a reference to the service, and it is public, so giving its constructor a private type is not an option and changing its signature could break code elsewhere. The stub already reaches the processors through the static InterProcessorPool, and a private static RequestStats object follows the same pattern. Its counts run from process start and survive a service restart, so the heading in the dump says so explicitly.

In request, I start from the assumption that the call failed and only replace that once runBlocking has returned. The outcome is then "no processor", "null result" or "answered", and a finally block records it. An InterruptedException is still caught and logged and still leads to the fallback result, and any other exception still propagates out of request; in both cases the outcome simply stays at failed. An answered request only means that a non-null Bundle came back, since the service cannot judge what is inside it.

Consider a null command. The lookup uses an empty string for it, and if nothing is registered under that name the caller gets ResultFactory.create(1). That does not change, but the dump now has a row for "" with no processor=1 and the other three counts at zero. If a command "x" has a processor that returns null, the caller receives the same fallback as before, while the row for "x" shows null result=1. These are exactly the two cases that cannot be separated today.

The command string is chosen by the caller, so an unbounded map would let a client that sends generated names grow it forever. I cap the table at 64 distinct commands and count everything beyond that under "(other)", which makes 65 rows the usual maximum. A command that already has a row keeps using it after the limit is reached. Only command names, counts and the slowest duration are kept. The params and args are never passed to the recorder, so they cannot leak into the output.

Threading is simple but has to be right. Contract progress is written from the IO coroutine and requests are recorded on binder threads, while Android runs dump on the main thread. Both recorders therefore synchronize every access, and they hold the lock only for small map updates or for printing. The flag that mirrors setProcessFlag(64, ...) is touched only in onBind, onUnbind and dump, which all run on the main thread, so a plain Boolean is enough. I set it after the call to the host connection, so it does not claim a change that threw.

There is a limit worth knowing about. A request is counted when it ends, so one that hangs inside its processor does not show up until it returns. Tracking calls in flight would need a second update on entry and some care with concurrent calls to the same command. I leave it out, because a thread dump already shows a blocked binder thread.

A test should drive dump with a PrintWriter over a StringWriter. The first case uses a contract that throws in the middle of the list, and it checks for one created, one failed and one "not started" row together with the exception. Further cases send an unregistered command, one whose processor returns null and one whose processor throws, checking that the returned Bundle or the exception is what callers get today and that the matching count goes up. A last case sends more than 64 distinct commands and expects the overflow under "(other)". Because the counts are static, tests should use command names of their own and run the overflow case in isolation.

@@ -33,6 +33,11 @@
 import android.os.Binder
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
+
+import java.io.FileDescriptor
+import java.io.PrintWriter
+import java.util.TreeMap
 
 import com.oplus.mydevices.capsule.UiInterfaceManager
 import com.oplus.mydevices.domain.entities.contract.UIProxy
@@ -52,6 +57,110 @@
 class DeviceUIService : Service() {
 
     companion object
+
+    // How one request ended, as counted by RequestStats and printed by dump().
+    private enum class Outcome(val label: String) {
+        ANSWERED("answered"),
+        NULL_RESULT("null result"),
+        NO_PROCESSOR("no processor"),
+        FAILED("failed")
+    }
+
+    /**
+     * Progress of contract creation for one service instance. The create coroutine writes it and
+     * dump() reads it on the main thread, so every access is synchronized.
+     */
+    private class ContractStartup {
+        private val states = LinkedHashMap<String, String>()
+        private var current: String? = null
+        private var currentSince = 0L
+        private var error: String? = null
+
+        @Synchronized
+        fun expect(contract: String) {
+            states[contract] = "not started"
+        }
+
+        @Synchronized
+        fun begin(contract: String) {
+            current = contract
+            currentSince = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun end() {
+            finishCurrent("created in")
+        }
+
+        // Contracts after the failing one keep the state "not started".
+        @Synchronized
+        fun fail(ex: Exception) {
+            finishCurrent("failed after")
+            error = ex.toString()
+        }
+
+        @Synchronized
+        fun print(writer: PrintWriter) {
+            writer.println("Contracts:")
+            if (states.isEmpty()) {
+                writer.println("  none listed yet")
+            }
+            states.forEach { (contract, state) ->
+                val shown = if (contract == current) "creating for ${currentMs()} ms" else state
+                writer.println("  $contract: $shown")
+            }
+            error?.let { writer.println("  Creation stopped by $it") }
+        }
+
+        private fun finishCurrent(result: String) {
+            current?.let { states[it] = "$result ${currentMs()} ms" }
+            current = null
+        }
+
+        private fun currentMs(): Long = SystemClock.elapsedRealtime() - currentSince
+    }
+
+    /**
+     * Request counts per command since the process started. Static like InterProcessorPool,
+     * because the binder stubs hold no reference to the service. Params and args are never kept.
+     */
+    private object RequestStats {
+        // Callers choose the command string, so the number of distinct rows is bounded.
+        private const val MAX_COMMANDS = 64
+        private const val OTHER_COMMANDS = "(other)"
+
+        private class Row {
+            val counts = IntArray(Outcome.values().size)
+            var slowestMs = 0L
+        }
+
+        private val rows = TreeMap<String, Row>()
+
+        @Synchronized
+        fun record(command: String, outcome: Outcome, tookMs: Long) {
+            val hasRoom = rows.containsKey(command) || rows.size < MAX_COMMANDS
+            val row = rows.getOrPut(if (hasRoom) command else OTHER_COMMANDS) { Row() }
+            row.counts[outcome.ordinal]++
+            row.slowestMs = maxOf(row.slowestMs, tookMs)
+        }
+
+        @Synchronized
+        fun print(writer: PrintWriter) {
+            writer.println("Requests since process start:")
+            if (rows.isEmpty()) {
+                writer.println("  none")
+            }
+            rows.forEach { (command, row) ->
+                val counts = Outcome.values().joinToString { "${it.label}=${row.counts[it.ordinal]}" }
+                writer.println("  \"$command\": $counts, slowest=${row.slowestMs} ms")
+            }
+        }
+    }
+
+    private val startup = ContractStartup()
+
+    // Last value this service gave to process flag 64. Only used on the main thread.
+    private var hostFlagSet = false
 
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the whole scope, and
@@ -105,6 +214,7 @@
         val callProName =  intent?.getStringExtra("CALL_PROCESS_NAME") ?: ""
         if (callProName == "com.heytap.mydevices") {
             hostConnection.setProcessFlag(64, true)
+            hostFlagSet = true
         }
         // Each bind gets a new stub, which holds no state because all routing goes through the
         // static pool.
@@ -116,14 +226,22 @@
         super.onCreate()
         // Launched asynchronously, so initProcessorPool runs and requests can arrive before every
         // contract has finished create(). One exception stops creation of the remaining contracts
-        // and is only logged.
+        // and is only logged and recorded for dump().
         serviceScope.launch {
             try {
-                uiProxy.getContracts().forEach {
+                val contracts = uiProxy.getContracts()
+                // Listed up front so that dump() also shows contracts that are never reached.
+                contracts.forEach {
+                    startup.expect(it.javaClass.name)
+                }
+                contracts.forEach {
+                    startup.begin(it.javaClass.name)
                     it.create()
+                    startup.end()
                 }
             } catch (ex: Exception) {
                 Logger2.forest.error("DeviceUIService", "create contract error", ex)
+                startup.fail(ex)
             }
         }
 
@@ -157,8 +275,19 @@
         if (callProName == "com.heytap.mydevices") {
             // Mirrors onBind by clearing the same flag for the same caller name.
             hostConnection.setProcessFlag(64, false)
+            hostFlagSet = false
         }
         return super.onUnbind(intent)
+    }
+
+    // Called on the main thread for dumpsys. The default implementation only prints that there is
+    // nothing to dump, so super is not called.
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter?, args: Array<out String>?) {
+        val out = writer ?: return
+        out.println("DeviceUIService")
+        out.println("Process flag 64 set by this service: $hostFlagSet")
+        startup.print(out)
+        RequestStats.print(out)
     }
 
     // Registers the processors that handle IPC requests by command.
@@ -201,6 +330,9 @@
             // A null command is looked up as an empty string, and an unknown command gives a null
             // processor, which leads to the fallback result.
             val processor = InterProcessorPool.get(command ?: "")
+            val startedAt = SystemClock.elapsedRealtime()
+            // Stays FAILED when an exception, including an interrupt, ends the call early.
+            var outcome = Outcome.FAILED
             try {
                 // runBlocking holds the binder thread until syncProcess completes. Only
                 // InterruptedException is caught here, so any other exception propagates out of
@@ -211,8 +343,15 @@
                         else -> processor.syncProcess(params ?: "", args ?: "", extra, callPid) as Bundle?
                     }
                 }
+                outcome = when {
+                    processor == null -> Outcome.NO_PROCESSOR
+                    result == null -> Outcome.NULL_RESULT
+                    else -> Outcome.ANSWERED
+                }
             } catch (ex: InterruptedException) {
                 Logger2.forest.error("DeviceUIService", "error: ${ex.message}", ex)
+            } finally {
+                RequestStats.record(command ?: "", outcome, SystemClock.elapsedRealtime() - startedAt)
             }
             // A null result, from a missing processor, a processor returning null or an interrupt,
             // becomes ResultFactory.create(1), so callers never receive null.
